Several checks in the start tests cannot fail the way they should. The upload test loops over the local people and readings, so it passes without checking anything if start leaves either list empty. Other checks stop on an index error or a class cast instead of a failed assertion: the broadcast check when nothing was sent, and the tip colour check when the tip has no span. The restart check in the first-use test folds three conditions into one assertion, so a failure does not say which one broke. Each of these should fail with a message that names what is wrong.

The start tests are meant to pin down behaviour, but four of their checks are shaped so that a broken activity either slips through or produces a failure that says nothing useful. I want each of them to fail as a plain assertion that names the missing condition.

The worst one is in the upload test. It iterates over DatabaseUtil.build().userInfoList() and asserts that every person has lost the offline flag and carries LOGIN as login phone, then does the same for xyInfoList() and the offline flag. If the sync deletes the local rows instead of updating them, both loops run zero times and the test passes. The assertions after the loops only look at the tiles and the time, which are fed by the server's 王五 record, so nothing else would notice that 赵六 vanished locally. I take each list into a local variable first, assert it is not empty, and also assert that userInfo(LOGIN, "13600000000") finds 赵六 under the login. That is exactly what the loop's own comment promises, so no new behaviour is demanded. The list type is probably a List, since the results are only iterated today; holding them in a List matches that.

In the permission test the last broadcast is read with sent.get(sent.size() - 1), twice. When initData never runs, the list is empty and the test dies on an IndexOutOfBoundsException pointing into ArrayList rather than on an assertion about the missing request. I add an assertFalse on sent.isEmpty() with a message and read the last intent once into a local, then keep both existing checks, action HAO_PENG2 and type userData, unchanged against that local.

In the main-screen test the tip is cast to Spanned and the first element of getSpans is read directly. If the tip is set as plain text, the cast throws; if it is Spanned but uncoloured, index 0 throws. Both are real regressions the test exists to catch, yet they show up as runtime exceptions. I assert that the tip is a Spanned, keep the spans array, assert it has at least one element, and compare the colour of spans[0] with R.color.txt_waring exactly as before. For the 150/95/88 reading the outcome is unchanged: one coloured span whose colour equals txt_waring passes under both versions. For an uncoloured tip, the current lines give ArrayIndexOutOfBoundsException: 0, and the new lines give "the tip has no foreground colour".

The first-use test ends with one assertTrue combining instanceof AddUserDialog, a different instance from the first dialog, and isShowing, calling latestDialog() three times. A failure reports only that false was not true. I read latestDialog() once into a local and assert the three conditions separately, each with its own message. Keeping them as separate assertTrue calls rather than assertNotSame avoids a new import, and the order keeps the instanceof check first so a wrong dialog type is reported before identity or visibility. For a restart that reuses the old dialog, the current line fails without detail, and the new lines fail with "the dialog from the first start is reused".

I considered replacing the loops in the upload test with lookups of each expected row only, but the loops carry a real rule, that no local row stays offline, which a lookup of two rows would not cover. Guarding the loops keeps that rule and closes the vacuous case, so both stay.

None of this loosens a check: every existing assertion still runs with the same expected values, and each guard only makes a case fail that could previously pass or crash. The comments next to each place are updated so they describe the guards, and no other test, helper or fixture needs to change.

What the tests should pin down afterwards is the same behaviour as today plus non-emptiness: after start with offline data, local people and readings exist and 赵六 sits under the login; the host request is actually sent; the warning tip is coloured; and the second start shows a new, visible AddUserDialog.

@@ -79,10 +79,14 @@
         idleFor(400);
         // initData ran: the host is asked for the logged-in user
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without any broadcast the checks below would stop on an index error instead of a failed
+        // assertion.
+        assertFalse("no broadcast was sent after the permissions were granted", sent.isEmpty());
+        Intent request = sent.get(sent.size() - 1);
         // The last broadcast sent must be the request for the logged-in user: action HAO_PENG2
         // with type userData.
-        assertEquals("HAO_PENG2", sent.get(sent.size() - 1).getAction());
-        assertEquals("userData", sent.get(sent.size() - 1).getStringExtra("type"));
+        assertEquals("HAO_PENG2", request.getAction());
+        assertEquals("userData", request.getStringExtra("type"));
     }
 
     @Test
@@ -152,12 +156,18 @@
         // After start the server lists the offline person and holds the offline reading of 150.
         assertTrue(post("queryClPersonList", "phone", LOGIN).contains("赵六"));
         assertTrue(post("queryClRecords", "clPersonPhone", LOGIN).contains("\"high\":\"150\""));
-        // Every local person must have lost the offline flag and taken the login phone.
-        for (UserInfo person : DatabaseUtil.build().userInfoList()) {
+        // Every local person must have lost the offline flag and taken the login phone. Neither
+        // list may be empty, or the loops below would pass without checking anything.
+        List<UserInfo> people = DatabaseUtil.build().userInfoList();
+        assertFalse("no person is kept locally after start", people.isEmpty());
+        assertNotNull(DatabaseUtil.build().userInfo(LOGIN, "13600000000"));
+        for (UserInfo person : people) {
             assertFalse(person.toString(), person.isOffline());
             assertEquals(LOGIN, person.getLogin_phone());
         }
-        for (XYInfo info : DatabaseUtil.build().xyInfoList()) {
+        List<XYInfo> readings = DatabaseUtil.build().xyInfoList();
+        assertFalse("no reading is kept locally after start", readings.isEmpty());
+        for (XYInfo info : readings) {
             assertFalse(info.toString(), info.isOffline());
         }
         // the newest reading's person is selected and shown
@@ -245,8 +255,11 @@
         launch();
         idleFor(1100);
         // Without a login, a fresh AddUserDialog must be showing again despite the person and
-        // reading kept offline.
-        assertTrue(latestDialog() instanceof AddUserDialog && latestDialog() != dialog && latestDialog().isShowing());
+        // reading kept offline; each condition is checked on its own so a failure names it.
+        Dialog again = latestDialog();
+        assertTrue("the dialog after restart is not an AddUserDialog", again instanceof AddUserDialog);
+        assertTrue("the dialog from the first start is reused", again != dialog);
+        assertTrue("the new AddUserDialog is not showing", again.isShowing());
     }
 
     @Test
@@ -265,9 +278,12 @@
         assertEquals("88次/分钟", tileText(main, R.id.bottomView_heart));
         CharSequence tip = ((TextView) main.findViewById(R.id.xyj_center_txt)).getText();
         assertTrue(tip.toString().contains("高压数值偏高"));
-        // Takes the first foreground span of the tip; its colour must be R.color.txt_waring.
-        ForegroundColorSpan span = ((Spanned) tip).getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(ContextCompat.getColor(app, R.color.txt_waring), span.getForegroundColor());
+        // The tip must be styled text with at least one foreground span; the first one's colour
+        // must be R.color.txt_waring.
+        assertTrue("the tip is plain text", tip instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) tip).getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertTrue("the tip has no foreground colour", spans.length > 0);
+        assertEquals(ContextCompat.getColor(app, R.color.txt_waring), spans[0].getForegroundColor());
 
         // another person, with no reading, is selected: coming back clears the values
         SPUtils.put("xa-xyj-user-name-" + LOGIN, "小红");
